The mod screen sometimes offers an action it cannot carry out. When the PLAY state arrives and no mod path is known, the sub button is still relabelled and repainted as a play button before the state falls back to FAIL, so the user is left with a play button that has nothing to play. When the DOWNLOAD state arrives for a mod that has no files, an empty file chooser opens. In both cases the screen should go to FAIL without opening a chooser or changing the button's label or color. All other states should behave as they do now.

Kind 20 of `DispatchLambda` updates the mod screen for a `ModState`. It hides the progress bar and then runs the branch for the received state. Two branches depend on data that may be missing: PLAY needs `fragment.viewModel.modPath.value`, and DOWNLOAD needs entries in `mod.files.all`. The PLAY branch checks its data too late, and the DOWNLOAD branch builds its titles without checking at all.

In the PLAY branch the problem is the order of operations. It sets `subButton.isEnabled` to true, sets the text to `R.string.current_mod_play_btn` and paints the secondary color, and only then looks at `modPath`. If the path is null, it sets the view model state to FAIL instead of attaching the click listener. By then the label and the color have already changed. The button therefore reads as play, while any listener on it is whatever was attached earlier.

In the DOWNLOAD branch the button is disabled first, and then the titles are collected from `mod.files.all`. With no files the list stays empty, so the chooser has no position that could be picked. The user can probably only cancel it. That is the same fault as in PLAY: the screen commits to a state before checking that the state can be served.

Because both cases share one cause, I want one check that runs before any branch touches the button. I could reorder PLAY and wrap the DOWNLOAD body in a condition, but that would re-indent the whole chooser setup and leave the same fallback written twice. Instead, a small private function says whether the received state lacks its data. If it does, the view model state is set to FAIL and the current call continues with a null state. The `null` branch is already empty, so nothing happens beyond hiding the progress bar.

I rely on FAIL arriving as a state of its own, which is what the PLAY fallback already does. `CurrentModFragment` observes `viewModel.state` and passes each value to a new kind 20 instance, so the FAIL value gets its own call. Jumping straight to the FAIL branch without writing to the view model would leave the stored state at PLAY or DOWNLOAD, and it would be delivered again to the next observer. Writing the state also keeps the present result for PLAY without a path, which already ends in FAIL.

Take PLAY with `modPath.value` equal to null. Under the present lines the button is enabled, relabelled and repainted, and then the state becomes FAIL. Under the new lines the state becomes FAIL and the PLAY branch does not run, so the label and color stay as they were. Now take DOWNLOAD with a mod whose `files.all` has zero entries. Today `subButton.isEnabled` becomes false and an empty title list is built; afterwards the state becomes FAIL and no list is built. With one file in `files.all`, the check returns false and the DOWNLOAD branch runs with that one title as before.

The cast of `arg1` to `Mod` needs some care. The DOWNLOAD branch performs that cast itself, whereas the PLAY lines never look at `arg1`. I therefore keep the cast inside the DOWNLOAD case of the check, so that a PLAY call does not start to depend on the type of `arg1`. For emptiness I use `none()`, because the present code only shows `mod.files.all` being iterated, and `none()` works on any iterable or array. Once the path is checked up front, the condition around `setOnClickListener` has no purpose, so PLAY can attach the listener directly.

Tests should pin down both fallbacks. PLAY without a path must set FAIL and leave the button's text and background unchanged, and DOWNLOAD with no files must set FAIL without showing a dialog. Two more cases guard the normal flow: PLAY with a path still relabels the button and attaches the click listener, and DOWNLOAD with at least one file still reaches the chooser. A null state should still only hide the progress bar.

@@ -288,11 +288,20 @@
 
             20 -> {
                 // Updates the screen for the new mod state.
-                val state = p1 as ModState?
+                val received = p1 as ModState?
                 val fragment = arg0 as CurrentModFragment
                 // The progress bar is hidden for every state, including null;
                 // only LOADING shows it again.
                 fragment.binding.progressBar.setVisibility(View.GONE)
+                // A state whose data is missing is replaced by FAIL before the button is touched.
+                // FAIL arrives through the view model as a state of its own, so this call goes on
+                // as if it had received null.
+                val state = if (lacksData(received, fragment)) {
+                    fragment.viewModel.state.value = ModState.FAIL
+                    null
+                } else {
+                    received
+                }
                 // A null state has no effect beyond the progress bar hidden above.
                 when (state) {
                     null -> {
@@ -304,6 +313,8 @@
                         fragment.binding.subButton.isEnabled = false
                         val list = ArrayList<CharSequence>()
                         val mod = arg1 as Mod
+                        // A mod without files never gets here, so the chooser has at least one
+                        // title to offer.
                         // Titles are added in the order of mod.files.all, so a position chosen in
                         // the list matches the same position in that list; FileChoiceAction kind 0
                         // is built with the fragment and the mod.
@@ -347,8 +358,9 @@
                     }
 
                     ModState.PLAY -> {
-                        // PLAY hides the progress bar again, re-enables the button, relabels it
-                        // and paints it with the secondary color, resolved with no theme.
+                        // PLAY gets here only with a known mod path. It hides the progress bar
+                        // again, re-enables the button, relabels it and paints it with the
+                        // secondary color, resolved with no theme.
                         fragment.binding.progressBar.setVisibility(View.GONE)
                         fragment.binding.subButton.isEnabled = true
                         fragment.binding.subButton.setText(R.string.current_mod_play_btn)
@@ -356,13 +368,7 @@
                         val resources = fragment.resources
                         k1.l_2.a
                         button.setBackgroundColor(resources.getColor(R.color.secondary, null))
-                        // Play is wired only when a mod path is known; without one, the view model
-                        // state is set to FAIL instead of attaching the click listener.
-                        if (fragment.viewModel.modPath.value != null) {
-                            fragment.binding.subButton.setOnClickListener(FragmentClickListener(fragment, 1))
-                        } else {
-                            fragment.viewModel.state.value = ModState.FAIL
-                        }
+                        fragment.binding.subButton.setOnClickListener(FragmentClickListener(fragment, 1))
                     }
 
                     ModState.LOADING -> {
@@ -575,4 +581,15 @@
                 )
             }
         }
+
+    /**
+     * Tells whether the mod screen is missing the data that [state] needs. DOWNLOAD needs at least
+     * one file to choose from and PLAY needs a known mod path; all other states, null included,
+     * need nothing. [arg1] is cast to Mod for DOWNLOAD only.
+     */
+    private fun lacksData(state: ModState?, fragment: CurrentModFragment): Boolean = when (state) {
+        ModState.DOWNLOAD -> (arg1 as Mod).files.all.none()
+        ModState.PLAY -> fragment.viewModel.modPath.value == null
+        else -> false
     }
+    }
